Leaving the container dialog does not always end in the dialog closing. If dismissWithAnimation is called while there is no view, the dialog is marked as leaving but never dismissed. If the exit animation ends after the fragment state has been saved, the dismissal throws IllegalStateException. If the dialog is recreated during the exit, it forgets that it was leaving.

An exit, once requested, should always lead to a dismissal, at the latest when the dialog is next resumed, and should never crash. Repeated requests during an exit should not restart the animation. A normal exit should look as it does today.

The weak point is dismissWithAnimation. It sets exitBlocked and wantToRemove first, and only then tries to do the work. The only call to dismiss sits in onAnimationEnd, so the dismissal depends on an animation that may never be started, and on the fragment still accepting a transaction when the animation ends. Neither condition is checked, and nothing remembers that an exit is still owed.

The first failure is silent. With a context but no view, the animation is loaded and the listener is attached, but view?.startAnimation is skipped because view is null. No listener method is ever called. With no context, even the loading is skipped. In both cases exitBlocked and wantToRemove are already true, so the dialog claims to be leaving while it stays open. Because exitBlocked probably makes the navigator ignore further exits from the root, the user may then be unable to close the dialog with the back key.

The second failure is loud. DialogFragment.dismiss commits an ordinary fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state is saved. An exit animation takes some time, so the activity can go to the background between startAnimation and onAnimationEnd. If the callback arrives after the state is saved, the exception is thrown from an animation callback, where no caller can catch it. A callback that arrives after the fragment has been removed is just as unsafe, because there is no fragment manager left to commit to.

The third gap is recreation. wantToRemove is a plain field, and onCreate reads nothing from savedInstanceState beyond handing it to super. If the activity is recreated during the exit, the new instance starts with false in that field and plays the enter animation again. The user asked to leave and gets the dialog back.

The obvious short fix is to replace dismiss with dismissAllowingStateLoss. I decide against it, because it only removes the exception. The saved state would still contain the dialog, so it would come back after a recreation, and the case without a view would stay broken. What is missing is a record that an exit has begun and is not finished, so I add a private exitPending field and let a private finishExit be the only place that turns it into a dismissal.

finishExit returns when no exit is pending, and also when the fragment is not added or isStateSaved is true. In the latter two cases it leaves exitPending set. Otherwise it clears the field and calls dismiss. Both onAnimationEnd and onResume can therefore call it in any order, and the second call finds nothing to do. I check isStateSaved rather than isResumed there, because a paused but visible dialog whose state is not yet saved can still be dismissed immediately, as it is today.

For the case without a view I am more careful. If the fragment is resumed and simply has no view, there is nothing to animate and finishExit can run at once. If it is not resumed, I leave the exit pending. Dismissing before the dialog exists could skip onDismiss while onViewCreated still runs addRouter, which would probably leave the router in the controller. Waiting for onResume keeps the usual order, and it also covers a request made before the fragment is attached.

onResume must not cut short an animation that is still playing. Setting the navigator can execute commands that were buffered while the dialog was paused, and one of those may start a new exit. So after setNavigator I look at view?.animation and call finishExit only if it is null or hasEnded returns true. The hasEnded check matters because a view can keep a finished animation that has fillAfter set, and a null check alone would then leave the dialog open. If the animation is still running, its own callback finishes the exit.

That check makes the enter animation relevant. In a recreated dialog with a pending exit, onViewCreated would start modal_container_enter, onResume would see a running animation, and nobody would finish the exit, since the enter animation has no listener. I therefore skip the enter animation while exitPending is true. This also stops it from replacing an exit animation that a subclass starts before calling super.onViewCreated. The router is still added in every case.

To survive recreation, onSaveInstanceState writes exitPending under its own key, and onCreate restores it together with exitBlocked and wantToRemove, so the restored dialog is in the same leaving state as the old one. A bundle without the key yields false, so older saved state behaves as before. I also clear exitPending in onDestroy. Otherwise an instance that is removed from outside during its exit and later shown again would dismiss itself on its first resume.

Repeated requests need a guard too, because today every call to dismissWithAnimation made while there is a view loads and starts a new animation, which postpones the dismissal. I test exitPending for this, not exitBlocked or wantToRemove. exitBlocked is internal and may be set by other code that then still expects dismissWithAnimation to work, and wantToRemove stays true after the dismissal, so an instance shown a second time could not be closed through this method. Both fields are still set on every call.

Take a call made while view is null and the fragment is not yet resumed. Under the present lines exitBlocked and wantToRemove become true, startAnimation is skipped, and dismiss is never called for that request, not even on a later resume. Under the new lines exitPending becomes true as well and the method returns. At the next onResume the view has no running animation, so finishExit sets exitPending to false and calls dismiss.

Now take an animation that ends while isStateSaved is true. At present onAnimationEnd calls dismiss and the exception is thrown. With the new lines finishExit returns with exitPending still true. If the same instance comes back, onResume finds an animation that is null or has ended, and dismisses. If the activity is recreated instead, the bundle holds true for the key, provided the exit began before the state was saved, and the new instance dismisses itself on resume without playing the enter animation.

The public surface stays compatible. The container screens for choosing a shop, entering an account and showing additional details extend this class, and they have nothing new to implement. Tests should pin down five cases: a call without a view followed by a resume, an animation end after the state is saved, recreation with a pending exit, two calls in a row that start only one animation, and an ordinary exit that still dismisses only at the animation end. It still has to be checked that no subclass relies on a second call restarting the animation.

@@ -4,7 +4,8 @@
  * The navigator is set on resume and removed on pause, so router commands reach the child fragment
  * manager only while the dialog is resumed. Leaving the root screen, or backing to no particular
  * screen, plays an exit animation before dismissing. The router is added to the modal controller
- * in onViewCreated and removed from it in onDismiss.
+ * in onViewCreated and removed from it in onDismiss. An exit that cannot be finished at once stays
+ * pending, in the saved state too, and is finished on a later resume.
  */
 package ru.syneren.kb.app.base.ui.dialog_fragment.parcelable
 
@@ -37,6 +38,8 @@
 import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 
+private const val KEY_EXIT_PENDING = "container_dialog_exit_pending"
+
 abstract class ParcelableArgsContainerDialogFragment<T : ParcelableFragmentArgs<*>> : ParcelableArgsDialogFragment<T>(), HasAndroidInjector, RouterProvider {
 
   abstract val tabName: String
@@ -91,32 +94,55 @@
   var wantToRemove = false
     private set
 
+  /**
+   * True from the moment an exit is requested until dismiss is called for it. Unlike wantToRemove
+   * it is cleared again, so the same instance can be shown and closed a second time.
+   */
+  private var exitPending = false
+
   override fun androidInjector() = fragmentInjector
 
   /**
    * Marks the dialog as leaving, plays the exit animation on the root view and dismisses when it
-   * ends. With no context nothing happens. With no view the animation never runs, so dismiss is
-   * not reached from here.
+   * ends. With no view there is nothing to animate: a resumed dialog is dismissed at once, any
+   * other one on its next resume. Calls made while an exit is pending do not restart it.
    */
   fun dismissWithAnimation() {
     exitBlocked = true
     wantToRemove = true
-    context?.let { ctx ->
-      val animation = AnimationUtils
-          .loadAnimation(ctx, R.anim.modal_container_exit)
-          .also {
-            it.setAnimationListener(
-                object : Animation.AnimationListener {
-                  override fun onAnimationEnd(animation: Animation?) {
-                    dismiss()
-                  }
-                  override fun onAnimationStart(animation: Animation?) {}
-                  override fun onAnimationRepeat(animation: Animation?) {}
-                }
-            )
+    if (exitPending)
+      return
+    exitPending = true
+
+    val root = view
+    if (root == null) {
+      if (isResumed)
+        finishExit()
+      return
+    }
+
+    val animation = AnimationUtils.loadAnimation(root.context, R.anim.modal_container_exit)
+    animation.setAnimationListener(
+        object : Animation.AnimationListener {
+          override fun onAnimationEnd(animation: Animation?) {
+            finishExit()
           }
-      view?.startAnimation(animation)
-    }
+          override fun onAnimationStart(animation: Animation?) {}
+          override fun onAnimationRepeat(animation: Animation?) {}
+        }
+    )
+    root.startAnimation(animation)
+  }
+
+  /**
+   * Dismisses the dialog if an exit is pending. After the state is saved dismiss would throw, so
+   * the exit is then left pending for onResume.
+   */
+  private fun finishExit() {
+    if (!exitPending || !isAdded || isStateSaved)
+      return
+    exitPending = false
+    dismiss()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +152,13 @@
     AndroidSupportInjection.inject(this)
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, style)
+    // The previous instance was leaving when its state was saved, so this one only has to finish
+    // the exit in onResume
+    if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+      exitPending = true
+      exitBlocked = true
+      wantToRemove = true
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -163,6 +196,22 @@
     localCiceronesHolder.getCicerone(tabName)
         .navigatorHolder
         .setNavigator(navigator)
+    // Setting the navigator may run buffered commands that start an exit. An animation that is
+    // still running finishes the exit itself, otherwise nobody else will.
+    val animation = view?.animation
+    if (animation == null || animation.hasEnded())
+      finishExit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // If this instance is shown again, it must not be dismissed because of an old exit
+    exitPending = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,7 +220,10 @@
     // stack, and replacing the screen would discard it.
     if (savedInstanceState == null)
       firstScreen?.let { router.replaceScreen(it) }
-    view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.modal_container_enter))
+    // The enter animation would replace a running exit animation, or keep onResume from finishing
+    // an exit that is still pending
+    if (!exitPending)
+      view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.modal_container_enter))
     modalDialogsController.addRouter(router)
   }
 }
